When two add-on types both claim the same block state for player pass-through, which one wins depends on the iteration order of a hash map, not on anything the add-ons control. The overlap also happens silently. Because each type has its own pass-through setting, the outcome matters: a block can be walkable or solid depending on an order nobody chose. The type registered first should reliably win a contested state. The overlap should also be logged once per pair of types, so add-on authors and players can see that two types are fighting over the same blocks.

Today `typeFor` looks up the cache and, on a miss, walks `TYPES.entrySet()` and takes the first type whose predicate accepts the state. `TYPES` is a `ConcurrentHashMap`, and the comment there admits the weakness: the first match in iteration order wins, and that order is not fixed. In practice the order follows the hash of the id strings and the table size. So the winner can change when an unrelated third type is registered and the map resizes. The answer is then cached in `TYPE_BY_STATE` and never reconsidered until the next registration clears the cache.

This matters because the winning type's settings decide everything. `letsPlayersThrough` only asks `letsPlayersThroughType` about the single type that `typeFor` returned. Suppose type "a" is registered first, type "b" second, both accept state S, and only "b" has pass-through enabled. Today S is walkable if the map happens to yield "b" first and solid if it yields "a" first, and nothing in the log hints at why. With the change, S always resolves to "a". It therefore stays solid until "a" enables pass-through, and a warning names both types and the state.

I want registration order to be the rule because it is the only order the add-ons can reason about. The alternative the code suggests is switching `TYPES` to a sorted or linked map. A sorted map would make the winner depend on the alphabetical order of ids, which is just as arbitrary. A synchronized linked map would give up the lock-free reads that `registered` and `offerEntries` rely on. So I keep `TYPES` as it is and add a separate `CopyOnWriteArrayList` of ids in registration order. Writes happen only at registration, which is rare, and reads during collision checks are cheap iterations over a snapshot. `typeFor` iterates that list and fetches each predicate from `TYPES`.

In `register`, the id is appended to the order list only after `putIfAbsent` succeeds. A rejected or duplicate id therefore never enters the list. Every id in the list also has a predicate in `TYPES`, because nothing ever removes entries. The append comes before `TYPE_BY_STATE.clear()`, so a lookup that runs after the clear sees the new type. A lookup racing with registration at worst caches a state without the newest type, and the existing clear does not cover that for ordinary registrations either, since the stale entry can be stored after the clear. Chain types from `registerHangingChains` go through `register` too, so they join the list. Their predicate always returns false, so they never win or overlap.

For reporting, `typeFor` no longer stops at the first match. It keeps testing the later types, and each further match is passed to a new private helper. That helper logs a warning once per ordered pair, keyed as "winner>loser" in a concurrent set. The log line names both types, the state, and which one decides. The extra tests run only on a cache miss, and because unclaimed and claimed states are both cached, each state pays this cost once per registration epoch. One side effect is that a later type whose predicate throws now gets tested where before the loop might have broken early. `matches` still catches the failure, logs it once per type and treats it as no match, so the winner does not change.

Public behaviour otherwise stays the same. `registered`, `offerEntries`, `anyEnabled` and the chain-type checks still read `TYPES` directly, and `offerEntries` still sorts, so what is offered to the server does not change. Callers such as `LanternPlayerCollisionControl` still get a boolean from `letsPlayersThrough`. The only difference they may notice is that contested states now resolve the same way every time. The comment in `typeFor` that described the unfixed order has to be rewritten, because it would become false.

A test should register two types whose predicates both accept one state. It should check that `typeFor` returns the first-registered id, then register a third type and check that the answer still holds after the cache clear. It should also check that the overlap warning is emitted once, even after repeated lookups of different states claimed by the same pair. Finally, a type whose predicate throws, registered after the winner, must not change the result.

The new import for `CopyOnWriteArrayList` is the only addition outside the class body. `List` and `Set` are already imported.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
@@ -37,6 +38,12 @@
 
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
+    /** Type ids in the order they were registered; the earliest type that claims a state wins it. */
+    private static final List<String> ORDER = new CopyOnWriteArrayList<>();
+
+    /** Pairs of types already reported for claiming the same state, as "winner>loser". */
+    private static final Set<String> OVERLAPS = ConcurrentHashMap.newKeySet();
+
     /**
      * Whether anything is registered, and whether any registered type has
      * pass-through enabled. The latter is cached and stamped with the settings
@@ -65,6 +72,8 @@
             SwingingLanterns.LOGGER.warn("Player pass-through for {} from {} is already registered; it is ignored", id, modId);
             return;
         }
+        // Remember the order so precedence between overlapping types is fixed.
+        ORDER.add(id);
         // A new type may claim states that were cached as unclaimed.
         TYPE_BY_STATE.clear();
         // Force the enabled summary to be recomputed.
@@ -162,12 +171,16 @@
         String type = TYPE_BY_STATE.get(state);
         if (type == null) {
             type = NO_TYPE;
-            // When several types match a state, the first in map iteration order wins, and
-            // ConcurrentHashMap does not fix that order.
-            for (Map.Entry<String, Predicate<Object>> entry : TYPES.entrySet()) {
-                if (matches(entry.getKey(), entry.getValue(), state)) {
-                    type = entry.getKey();
-                    break;
+            // When several types match a state, the one registered first wins. The later ones
+            // are still tested so the overlap can be reported once per pair of types.
+            for (String id : ORDER) {
+                if (!matches(id, TYPES.get(id), state)) {
+                    continue;
+                }
+                if (type.isEmpty()) {
+                    type = id;
+                } else {
+                    reportOverlap(type, id, state);
                 }
             }
             // Unclaimed states are cached too. The cache only empties when a new type is
@@ -175,6 +188,14 @@
             TYPE_BY_STATE.put(state, type);
         }
         return type.isEmpty() ? null : type;
+    }
+
+    /** Logs once per pair of types that a later-registered type also claims a state. */
+    private static void reportOverlap(String winner, String loser, Object state) {
+        if (OVERLAPS.add(winner + '>' + loser)) {
+            SwingingLanterns.LOGGER.warn("Player pass-through types {} and {} both claim {}; {} was registered first and decides",
+                    winner, loser, state, winner);
+        }
     }
 
     /**
